The adapter always puts an ad row at every 13th position, and the only way to get a plain gallery is to leave the ad fields empty, which still leaves empty marker rows in the list. Screens and tests need to choose how often ads appear, or turn them off entirely. Every existing way of building the adapter must keep today's spacing.

Today the spacing of ads is the literal 13, written in three places. It appears in both constructor loops, one per listKind branch, as `i % 13 == 0` when "Ad" markers go into the caller's list. It appears again in getItemViewType as `position % 13 == 0`, which picks an ad type from the position alone. A caller cannot change the interval. A caller also cannot avoid the markers. Even with nativeAd, levelPlayAd and customView all null, the marker strings still sit in `items`, and the rows for them are still created, then hidden or collapsed. Because `items` is the caller's own list, any code that reads it afterwards also has to step over those markers.

The constructor and getItemViewType must agree on the number, or "Ad" markers land on content rows and paths land on ad rows. So I make the interval a final field, set once in the constructor and read by both. A mutable public field like layoutMode would be a trap: changing it after construction would not move markers that are already inserted. The three-argument constructor stays and delegates with 13. That keeps every current caller unchanged, including `new MediaAdapter(this.activity, paths, 0)` in the loader task and the two fragment builds with listKinds 0 and 1. A new four-argument constructor takes the interval.

An interval of 1 is dangerous. The loop rereads `items.size()` and inserts at every i. Each insert grows the list by one while i also grows by one, so the loop never ends. Zero cannot be used as a modulus either. I normalise any value below 2 to 0, which means no ads: the loops insert nothing, and getItemViewType returns 1 for every position. The value 2 is safe. For [a, b], i=0 inserts to give size 3, i=2 inserts to give size 4, and the loop stops at 4, leaving [Ad, a, Ad, b]. Since getItemCount is items.size(), a list built with ads off has exactly as many rows as paths.

Take 20 paths. With the default, markers land at 0 and 13 as now, giving 22 rows. With layoutMode 3, position 13 gives type 21 and position 14 gives 1. With an interval of 10, i=0 inserts (size 21), i=10 inserts (size 22) and i=20 inserts (size 23). The loop stops at 23, leaving markers at 0, 10 and 20, and getItemViewType(10) now returns the ad type. With an interval of 0, the list stays at 20 and every position is a content row.

The file header and the loop and getItemViewType comments quote 13 as fixed, so I reword them to name the default. A test should check three things: the default keeps markers at 0 and 13 for 20 paths, an interval of 1 finishes without inserting anything, and with the interval set to 0, `adapter.items` equals the input paths and no position reports an ad type.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of media file paths to a RecyclerView with an ad row at each position divisible by
- * 13, for two lists picked by listKind. The constructor inserts "Ad" marker strings into the
+ * adInterval (13 unless the constructor is given another value, none when it is below 2), for two
+ * lists picked by listKind. The constructor inserts "Ad" marker strings into the
  * caller's list at those positions, and getItemViewType uses the same modulo, so markers and ad
  * rows stay aligned only while the list is not shortened or reordered. onCreateViewHolder and
  * onBindViewHolder each branch on listKind and view type and must choose matching holder classes.
@@ -73,24 +74,40 @@
     public boolean showLoading = false;
 
     /**
+     * Positions between ad rows: an ad row sits at each position divisible by it. 0 means no ad
+     * rows and no markers; any value below 2 passed to the constructor is stored as 0, since 1
+     * would make every row an ad and the insertion loop would never end.
+     */
+    public final int adInterval;
+
+    /**
+     * Builds the adapter with an ad row every 13 positions.
+     */
+    public MediaAdapter(FragmentActivity context, ArrayList<String> items, final int listKind) {
+        this(context, items, listKind, 13);
+    }
+
+    /**
      * Both listKind branches below do the same work, so listKind only changes behaviour in the
      * other methods.
      */
-    public MediaAdapter(FragmentActivity context, ArrayList<String> items, final int listKind) {
+    public MediaAdapter(FragmentActivity context, ArrayList<String> items, final int listKind, final int adInterval) {
         this.listKind = listKind;
+        this.adInterval = adInterval < 2 ? 0 : adInterval;
         switch (listKind) {
 
             case 1: {
                 this.activity = context;
                 this.items = items;
 
-                // insert an ad placeholder at every 13th position
+                // insert an ad placeholder at every adInterval-th position (13 by default)
                 for (int i = 0; i < items.size(); i++) {
                     // The list grows as markers go in and the loop rereads its size, so markers
                     // land at 0, 13, 26 and on; for 20 paths, i=0 inserts (size 21), i=13 inserts
                     // (size 22) and the loop stops at 26, leaving markers at 0 and 13. An empty
-                    // list gets no marker and shows no rows.
-                    if (i % 13 == 0) {
+                    // list gets no marker and shows no rows. These figures are for the default
+                    // interval; with adInterval 0 no marker goes in.
+                    if (this.adInterval > 0 && i % this.adInterval == 0) {
                         items.add(i, "Ad");
                     }
                 }
@@ -102,7 +119,7 @@
                 this.items = items;
                 // Same insertion as above, for any listKind other than 1.
                 for (int i = 0; i < items.size(); i++) {
-                    if (i % 13 == 0) {
+                    if (this.adInterval > 0 && i % this.adInterval == 0) {
                         items.add(i, "Ad");
                     }
 
@@ -128,9 +145,10 @@
     @Override
     public final int getItemViewType(final int position) {
                 // The ad type is decided by position alone, never by the "Ad" string, which is why
-                // markers must sit at multiples of 13; with layoutMode 3, position 26 gives 21 and
-                // position 27 gives 1.
-                if (position % 13 == 0) {
+                // markers must sit at multiples of adInterval; with the default 13 and layoutMode
+                // 3, position 26 gives 21 and position 27 gives 1. With adInterval 0 every row is
+                // content.
+                if (adInterval > 0 && position % adInterval == 0) {
                     return layoutMode == 1 ? 11 : layoutMode == 3 ? 21 : 31;
                 }
                 // 1 is the content type; onCreateViewHolder sends it, like any type other than 11,
